The two year counts and the badge value of a service-years proposal are held only as text. Any table column or comparison built on them therefore orders values as strings: "9" lands after "10", and "15" sits between "1" and "2". A list of proposals sorted by years of service or by badge comes out in the wrong order. The record should also offer these three values as whole numbers that always follow the text, with no separate step to keep them in sync. Existing text getters, setters and property accessors must keep working exactly as they do today.

The class is a JavaFX property bag for one proposal row. Every field is a final Simple*Property created at its declaration, and each has a getter, a setter and an xxxProperty accessor. The three values that are really numbers, lataSluzby, lataSluzbyLiczoneDoWyslugi and odznakaDoNadania, are StringProperty fields. The comment above them already admits the consequence: compared as strings, "9" sorts after "10". The comment tells callers to parse first, but a TableView cannot do that. A column bound through a property value factory gets a StringProperty and sorts with the default comparator, which on String values is lexicographic.

I know from the controller that it declares a TableColumn<PropozycjeWyslugaLatFx,String> column for this type. It also calls Integer.parseInt(item.getOdznakaDoNadania()) in a cell check and fills lataSluzby and odznakaDoNadania with resultSet.getString. So the text form stays the source of truth and callers rely on it. The years columns are probably bound the same way as kolumnaFunkcja, which is where the wrong order shows up. The cause sits in this model: nowhere does it expose these values as numbers.

I could change the three fields to IntegerProperty, but that would break the getters that return String, the setters that take what getString returns, and the parseInt call on getOdznakaDoNadania. Setting a comparator on each column in the controller would also work, but every future table over this type would have to repeat it. The proposal itself knows these values are numbers, so the fix belongs here.

My approach is to keep the three StringProperty fields untouched and add a numeric mirror beside each one. Each mirror is a ReadOnlyObjectWrapper<Integer>, exposed only through getReadOnlyProperty(), so nobody outside can set it and break the link with the text. I use Integer objects rather than an IntegerProperty because text that is missing or not a number then reads as null instead of a fake 0. A proposal with zero counted years must stay distinguishable from one whose value could not be read. The default TableColumn comparator already handles null.

The syncing happens in a ChangeListener registered in the constructor on each of the three string properties. I prefer this to calling the conversion inside the setters. The string properties are public through lataSluzbyProperty() and the others, so a value can also arrive through lataSluzbyProperty().set(...) or through a bind() on the text property. A listener sees all three routes, and a setter hook would see only one. The constructor loses its empty body, so its comment saying it needs no body becomes false and has to be rewritten. The class header saying nothing here computes a value also becomes false. The comment on the year fields changes too, from telling callers to parse to pointing at the mirrors.

A single private static helper, naLiczbe, does the conversion. It returns null for null input, otherwise it trims and calls Integer.valueOf, and it returns null on NumberFormatException. Trimming matters because values read from a database column as text may carry padding, and " 15" should still sort as 15. Text that is not a whole number at all, such as "abc" or "12.5", gives null rather than an exception. The exception would otherwise be thrown inside a listener during a set call, where JavaFX passes it to the thread's uncaught exception handler rather than to the caller of setLataSluzby.

For each field I add a getter returning Integer and an accessor returning ReadOnlyObjectProperty<Integer>, placed right after that field's setter to follow the file's grouping. These need two new imports from javafx.beans.property, the package the file already imports from. I put them in alphabetical order between IntegerProperty and SimpleIntegerProperty. The helper goes after the last group, before toString.

Take two proposals whose lataSluzby are "9" and "10". Today a column over lataSluzbyProperty() sorted ascending shows "10" and then "9", because '1' comes before '9'. After the change, a column over the new numeric accessor gets 9 and 10 and shows them in that order. For odznakaDoNadania set to "5", "15" and "25", the text order stays 15, 25, 5, while the numeric mirrors hold 5, 15 and 25 and sort that way. If a row's lataSluzbyLiczoneDoWyslugi is set to null, its text getter still returns null as today and its numeric getter returns null as well.

Existing callers see no difference. getLataSluzby, getOdznakaDoNadania and the rest return the same strings, the setters store the same text, and toString still concatenates the same eight properties, because the mirrors are not included there. Integer.parseInt(item.getOdznakaDoNadania()) behaves exactly as before. Binding a string property with bind() still makes its setter throw, as the setter comment says, but the mirror now follows the bound value through the listener.

Some edge cases are worth spelling out. A fresh instance has null in all three mirrors, because the text starts as null and the listener has not fired yet, so a new object is consistent from the start. Setting the same text twice does not fire a ChangeListener, which is harmless since the mirror already holds the matching number. A value outside the int range, such as a very long digit string, fails Integer.valueOf and reads as null instead of wrapping around. A negative value like "-3" parses to -3. Nothing here decides whether a negative year count makes sense, just as nothing checked it before.

A test should cover several things. Setting "9" and "10" through the setters must give mirrors of 9 and 10. Setting " 15 " must give 15. Setting "abc" and then null must give null both times. A later set from "10" to "11" must update the mirror to 11. Writing through lataSluzbyProperty().set directly must update lataSluzbyLiczba. Binding lataSluzbyLiczoneDoWyslugiProperty() to another StringProperty and changing that source must carry the number over. The test should also check that the read-only accessor returns a property with no public setter, and that getLataSluzby still returns the exact text passed in, untrimmed.

Using the mirrors in the table is a follow-up in the controller, where a years column would be declared over Integer and bound to the numeric accessor. That part lies outside this model and still has to be checked. Within this file, the wanted outcome is complete: every numeric field has an always-current number beside its text, and nothing already written against the text changes.

@@ -3,12 +3,16 @@
  * counts and a badge value, all kept in observable JavaFX properties. Each field has a getter, a
  * setter and an xxxProperty accessor that all work on the same final property object, so values
  * written through a setter reach any binding or listener attached to that accessor's result.
- * Nothing here checks or computes a value; callers build an empty instance and fill it field by
+ * The two year counts and the badge value are also mirrored as whole numbers in read-only
+ * properties that follow the text automatically, so a table can sort them numerically; beyond
+ * that nothing here checks a value, and callers build an empty instance and fill it field by
  * field.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_Wnioski;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -38,20 +42,33 @@
     private final StringProperty dataWstapienia = new SimpleStringProperty();
     private final StringProperty funkcja = new SimpleStringProperty();
     /**
-     * The year counts are text as well, so callers must parse them before comparing or summing:
-     * compared as strings, "9" sorts after "10".
+     * The year counts are text as well, as they come from the database; compared as strings, "9"
+     * sorts after "10", so each of them, and the badge value, also has a numeric mirror below.
      */
     private final StringProperty lataSluzby = new SimpleStringProperty();
     private final StringProperty lataSluzbyLiczoneDoWyslugi = new SimpleStringProperty();
     private final StringProperty odznakaDoNadania = new SimpleStringProperty();
-
-    /**
-     * Needs no body because every property is created where it is declared; a new instance has
-     * identifier 0 and every text value null.
+    /**
+     * Numeric mirrors of the three text fields above, kept current by listeners on the text
+     * properties, so they follow setters, direct property writes and bindings alike; they hold
+     * null while the text is null or not a whole number, and are read-only from outside.
+     */
+    private final ReadOnlyObjectWrapper<Integer> lataSluzbyLiczba = new ReadOnlyObjectWrapper<>();
+    private final ReadOnlyObjectWrapper<Integer> lataSluzbyLiczoneDoWyslugiLiczba = new ReadOnlyObjectWrapper<>();
+    private final ReadOnlyObjectWrapper<Integer> odznakaDoNadaniaLiczba = new ReadOnlyObjectWrapper<>();
+
+    /**
+     * Every property is created where it is declared; the body only links the numeric mirrors to
+     * their text. A new instance has identifier 0, every text value null and every mirror null.
      */
     public PropozycjeWyslugaLatFx()
     {
-
+        lataSluzby.addListener((obserwowana, staraWartosc, nowaWartosc) ->
+                lataSluzbyLiczba.set(naLiczbe(nowaWartosc)));
+        lataSluzbyLiczoneDoWyslugi.addListener((obserwowana, staraWartosc, nowaWartosc) ->
+                lataSluzbyLiczoneDoWyslugiLiczba.set(naLiczbe(nowaWartosc)));
+        odznakaDoNadania.addListener((obserwowana, staraWartosc, nowaWartosc) ->
+                odznakaDoNadaniaLiczba.set(naLiczbe(nowaWartosc)));
     }
 
     public int getIdentyfikatorStrazaka()
@@ -152,6 +169,16 @@
         this.lataSluzby.set(lataSluzby);
     }
 
+    public Integer getLataSluzbyLiczba()
+    {
+        return lataSluzbyLiczba.get();
+    }
+
+    public ReadOnlyObjectProperty<Integer> lataSluzbyLiczbaProperty()
+    {
+        return lataSluzbyLiczba.getReadOnlyProperty();
+    }
+
     public String getLataSluzbyLiczoneDoWyslugi()
     {
         return lataSluzbyLiczoneDoWyslugi.get();
@@ -165,6 +192,16 @@
     public void setLataSluzbyLiczoneDoWyslugi(String lataSluzbyLiczoneDoWyslugi)
     {
         this.lataSluzbyLiczoneDoWyslugi.set(lataSluzbyLiczoneDoWyslugi);
+    }
+
+    public Integer getLataSluzbyLiczoneDoWyslugiLiczba()
+    {
+        return lataSluzbyLiczoneDoWyslugiLiczba.get();
+    }
+
+    public ReadOnlyObjectProperty<Integer> lataSluzbyLiczoneDoWyslugiLiczbaProperty()
+    {
+        return lataSluzbyLiczoneDoWyslugiLiczba.getReadOnlyProperty();
     }
 
     public String getOdznakaDoNadania() {
@@ -177,6 +214,36 @@
 
     public void setOdznakaDoNadania(String odznakaDoNadania) {
         this.odznakaDoNadania.set(odznakaDoNadania);
+    }
+
+    public Integer getOdznakaDoNadaniaLiczba()
+    {
+        return odznakaDoNadaniaLiczba.get();
+    }
+
+    public ReadOnlyObjectProperty<Integer> odznakaDoNadaniaLiczbaProperty()
+    {
+        return odznakaDoNadaniaLiczba.getReadOnlyProperty();
+    }
+
+    /**
+     * Turns the stored text into a whole number, ignoring surrounding spaces; null or text that is
+     * not a whole number gives null instead of throwing inside a listener.
+     */
+    private static Integer naLiczbe(String tekst)
+    {
+        if (tekst == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(tekst.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
